A `put` on `DisBitSet` without `newValue` can fail halfway and leave the matrix changed. If a value set mixes known columns with one unknown value, the bits for the known values that come first in iteration are already set when the unknown one throws. The same calls also fail with a bare `IndexOutOfBoundsException` about index -1, which does not say which key or value was missing. Such a `put` should be all or nothing. It should reject an unknown key or value with an `IllegalArgumentException` that names it, and leave every row as it was.

The `put` overloads without `newValue` delegate to the three-argument forms with `false`, so the `newValue` branch is skipped. The code then goes straight to `bitdata.get(row.indexOf(key))`, and after that to `bs.set(col.indexOf(v))` for each value. `QuickSearchList.indexOf` returns -1 for anything it does not hold, and the existing doc comment relies on that when it says the -1 "reaches bitdata.get or BitSet.set and throws". For an unknown key that means `ArrayList.get(-1)`. For an unknown value it means `BitSet.set(-1)`. Both throw some form of `IndexOutOfBoundsException`, and the message only mentions -1. Nothing in the message says whether the row or the column lookup failed, or which element was missing.

The worse problem is in the set overload. The loop resolves each column index and sets its bit in the same step. When the third value of a set is unknown, the first two bits are already in the row's `BitSet` by the time the exception escapes. So the caller gets an exception, and the matrix still holds a partial version of the link it asked for. A caller that catches the failure and carries on, for example after reporting bad input, then works with data it never meant to store. `isMatch`, `get`, `toMap` and the serialized string all report links that were only half written.

Here is an example with rows {1, 2} and columns {"a", "b", "c"}, and a call `put(2L, set("a", "d"))` without `newValue`. In a small `HashSet` of those two strings, "a" probably comes before "d". Today the bit for "a" is set in row 2. Then `col.indexOf("d")` gives -1 and `BitSet.set(-1)` throws. Afterwards `get(2L)` contains "a" even though the call failed. With the intended behaviour the call throws `IllegalArgumentException` naming "d", and `get(2L)` returns exactly what it returned before the call.

The fix is to resolve every index before the first bit is touched. I want two small private lookups next to `hasRow`, one for rows and one for columns. Each calls `indexOf`, throws `IllegalArgumentException` on -1 with a message naming the missing key or value, and otherwise returns the index. The set overload then resolves the row index and collects all column indexes into an `int[]` sized from `value.size()`. Only after that loop finishes does it fetch the `BitSet` and set the bits. The single-value overload resolves both indexes first, then sets its one bit. For that overload no partial write is possible today, because there is only one bit. It still gets the clearer exception, so the two overloads fail the same way.

I considered catching the exception and clearing the bits that had already been set. That is more fragile. A bit that was already set before the call must not be cleared, so the code would have to remember the previous state of each bit. Validating first avoids the whole question. I also considered skipping unknown values silently, the way `isMatch` answers false for them. That would hide caller mistakes, and the existing comment clearly expects an exception here. Keeping the exception, with a better type and message, is the smaller and more honest change.

Another option is to keep `IndexOutOfBoundsException` and only add a message. But the missing element is an argument the caller passed, not a bad position the caller computed, so `IllegalArgumentException` describes the fault correctly. Callers that pass known keys and values, which is the only correct use of these overloads, see no difference. Only callers that currently hit the -1 path notice the new exception type, and the task states that change.

The `newValue` branches stay exactly as they are. With `newValue` true, an unknown key gets a new row and a new `BitSet` at the end of `bitdata`, and unknown values get new columns, all before the lookups run. So the new lookups always succeed on that path and behave as before. The comment above that branch, which says new rows and columns are added "before any bits are set", stays true. I add a second comment explaining that every index is resolved before any bit is written.

The Map constructor calls `map.forEach(this::put)`, which lands on the set overload with `newValue` false. Its columns are the union of all value sets and its rows are the map's keys, so every lookup succeeds and the result is unchanged. Its comment about every put finding its column still holds.

Edge cases. An empty value set with an unknown key and `newValue` false throws today from `bitdata.get(-1)`. After the change it throws `IllegalArgumentException` for the key, still without changing anything. An empty value set with a known key leaves an empty `int[]` and sets nothing, as before. Values already linked in the row are set again, which is harmless because puts only ever set bits. The row lookup happens before any column lookup, so when both the key and a value are unknown, the message names the key. That ordering is deliberate and easy to keep in mind.

The extra `int[]` allocation costs one small array per put. It is sized by the value set, which the loop already walks, so it does not change the cost of the operation in any way that matters.

Three doc comments have to change with the code. The class header should say that a put without `newValue` only links existing rows and columns, and rejects unknown ones as a whole. The doc comment on the two-argument puts currently describes the -1 leaking into `bitdata.get` or `BitSet.set`. That becomes false, so it should describe the `IllegalArgumentException` and the unchanged matrix instead. The comment above `main` lists what the demo does, so it needs one more sentence if the demo grows.

I want `main` to show the new behaviour next to the existing round trips. It builds a set holding the known column 4 and the unknown value 7 and puts it into row 1 without `newValue`. It catches the `IllegalArgumentException` and then queries `isMatch(1L, 4l)`. After the earlier demo puts, row 1 holds only 5, so the answer stays false. Today the same call could leave 4 linked to row 1 before the exception escapes.

The existing callers keep working. Test code builds a matrix from {1, 2} and {"a", "b", "c"} and puts {"a", "c"} into row 2 without `newValue`, and both values are known. It then adds row 3 with "d" via `newValue` true, round-trips through the serialized string, and on the read copy puts "a" into a new row 4 with `newValue` true. None of those calls reach an unknown lookup, so their results are what they are today.

A test should pin down three things. A set put containing one unknown value must throw `IllegalArgumentException`, and the row's `get` and the full `toMap` must be equal before and after the call. A single put with an unknown key must throw the same exception type and add no row, which `hasRow` can check. The same calls with `newValue` true must still grow the row and column lists and link the bits.

@@ -5,6 +5,8 @@
  * entries must stay aligned, so put with newValue true appends a new row together with its BitSet.
  * The string form is serSign followed by ObjectSerialUtil output, and the string constructor reads
  * it back.
+ * A put without newValue only links rows and columns that already exist. It rejects an unknown
+ * key or value with IllegalArgumentException as a whole, so no bit of that call is set.
  */
 package kd.fi.bcm.common.collect;
 
@@ -92,6 +94,32 @@
     }
 
     /**
+     * Returns the position of key in row, or throws IllegalArgumentException naming the key when
+     * it is not a known row. Used by put before any bit is set.
+     */
+    private int rowIndexOf(R key) {
+        int rowIndex = row.indexOf(key);
+        if (rowIndex == -1) {
+            throw new IllegalArgumentException("Unknown row key for DisBitSet: " + key
+                    + ", use put with newValue true to add it");
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Returns the position of value in col, or throws IllegalArgumentException naming the value
+     * when it is not a known column. Used by put before any bit is set.
+     */
+    private int colIndexOf(C value) {
+        int colIndex = col.indexOf(value);
+        if (colIndex == -1) {
+            throw new IllegalArgumentException("Unknown column value for DisBitSet: " + value
+                    + ", use put with newValue true to add it");
+        }
+        return colIndex;
+    }
+
+    /**
      * Always returns a new set, which is empty for an unknown key. It walks the set bits with
      * nextSetBit and maps each bit position back to its column value.
      */
@@ -109,7 +137,8 @@
 
     /**
      * The puts without newValue never grow the index. The key and every value must already be
-     * present, or indexOf's -1 reaches bitdata.get or BitSet.set and throws.
+     * present. Otherwise they throw IllegalArgumentException naming the missing key or value, and
+     * the matrix is left exactly as it was, even when other values of the set are known.
      */
     public void put(R key, Set<C> value) {
         put(key, value, false);
@@ -147,9 +176,17 @@
             }
         }
 
-        BitSet bs = bitdata.get(row.indexOf(key));
+        // Every index is resolved before the first bit is set, so a put that names an unknown
+        // key or value fails as a whole and leaves the row as it was.
+        int rowIndex = rowIndexOf(key);
+        int[] colIndexes = new int[value.size()];
+        int n = 0;
         for (C v : value) {
-            bs.set(col.indexOf(v));
+            colIndexes[n++] = colIndexOf(v);
+        }
+        BitSet bs = bitdata.get(rowIndex);
+        for (int colIndex : colIndexes) {
+            bs.set(colIndex);
         }
     }
 
@@ -165,14 +202,16 @@
             }
         }
 
-        BitSet bs = bitdata.get(row.indexOf(key));
-        bs.set(col.indexOf(value));
+        int rowIndex = rowIndexOf(key);
+        int colIndex = colIndexOf(value);
+        bitdata.get(rowIndex).set(colIndex);
     }
 
     /**
      * Builds rows {1,2,3} and columns {4,5,6}. After these puts, get(3) yields {5,6}, isMatch(3,4)
      * is false and isMatch(3,6) is true. It then round-trips through toMap and the serialized
-     * string, discarding the results.
+     * string, discarding the results. Finally a put of {4,7} into row 1 is rejected because 7 is
+     * unknown, and isMatch(1,4) stays false.
      */
     public static void main(String[] args) {
         Set<Long> row = new HashSet<>();
@@ -202,5 +241,15 @@
 
         DisBitSet<Long, Long> dis = new DisBitSet<Long, Long>(cm2.toByteSerialized(), Long.class, Long.class);
 
+        // A put naming the unknown value 7 is rejected as a whole, so row 1 stays without value 4.
+        Set<Long> partlyUnknown = new HashSet<>();
+        partlyUnknown.add(4L);
+        partlyUnknown.add(7L);
+        try {
+            cm2.put(1L, partlyUnknown);
+        } catch (IllegalArgumentException e) {
+            cm2.isMatch(1L, 4l);
+        }
+
     }
 }
